The player always streams the second clarity a chapter offers, or the first when there is only one, and gives the viewer no way to change it. The three clarity labels the fragment already loads are never shown, and the clarity text view is only ever hidden. A viewer on a slow connection cannot drop to a lighter stream, and one on a fast connection cannot pick the sharper one. Viewers should be able to see the current clarity and tap it to step through what the chapter offers. Playback should continue from the same point, and the choice should carry over to later chapters.

Right now loadChapterSource picks the source in one fixed way. It reads clarityArr.get(0), and if the chapter has more than one entry it overwrites that with clarityArr.get(1). For {a, b, c} it plays b, and for {a} it plays a. The fragment also holds clarityNames, the labels for high definition, standard and fluent, plus a clarityIndex field starting at 0. Neither of them drives anything. The tvLimpid view, which by its name and by sitting next to those fields is probably the clarity label, only ever gets hidden, in the portrait branch of onFullScreenChanged. So the pieces for a clarity picker are half present, but the viewer cannot use it.

The order of clarityNames, high definition then standard then fluent, probably matches the order of clarityArr. That would make the hardcoded index 1 "standard". I'll make clarityIndex the real selection and start it at 1. That way the default behaviour stays exactly as it is. A helper clamps it to the chapter's list with Math.max(0, Math.min(clarityIndex, size - 1)). For {a, b, c} that still gives index 1, which is b. For {a} it gives 0, which is a. For an empty list it gives 0, so clarityArr.get(0) throws just as the present code does. Every default load therefore picks the same source it picks now.

I keep the clamping separate from the stored choice on purpose. Suppose the viewer picks fluent, index 2, and the next chapter offers only two entries. That chapter plays index 1, but clarityIndex stays 2, so a later chapter with three entries goes back to fluent. Writing the clamped value back into the field would quietly lose the viewer's preference after a single short chapter.

The label gets set inside loadChapterSource, right after the source is chosen. Setting it there means every chapter load shows the clarity actually in use. That covers the background play button, togglePlay, playNextChapter and the chapter event, since all of them go through that method. clarityNames has only three entries and a chapter could in principle list more, so the label is set only when the index is below clarityNames.length. I'd rather skip the text than throw from a label update.

For the tap itself I add a click listener on tvLimpid in initViewData, next to the existing rlPlay touch listener. I considered adding R.id.tv_limpid to the @OnClick list instead. But the ButterKnife binding class is checked in beside the fragment and wires up exactly the ids it was generated for, so a new id there would do nothing until that class is regenerated. A plain setOnClickListener works with what exists.

The tap handler is switchClarity. It shows the controls, as togglePlay does. It returns quietly if courseDetail has not arrived or chapterIndex is out of range. That check matters here because the label can be tapped before any sticky detail event has been delivered, a case the chapter paths also face but do not check. If the chapter offers fewer than two clarities, it shows a toast. I write that toast as a literal string, the same way the existing "暂无目录" toast is written, so I don't invent a resource id. Otherwise it advances to the next clarity with wrap-around, (current + 1) % count, and updates the label straight away.

The part that needs care is keeping the position across a switch. onPrepared currently restores playProgress.getLessonLocation() when there is a user course id, and otherwise seeks to 0. Two things go wrong if I just reload. Without a user course id, a switch would restart the chapter from 0. With one, loadChapterSource builds a fresh StudySyncManager, and what that object reports as the lesson location right after construction still has to be checked. So I add a pendingSwitchPosition field that defaults to -1. Before reloading, switchClarity records player.getPlayerProgress() in it. onPrepared checks it first: if it is 0 or more, it seeks there and resets it to -1. Otherwise it falls through to the existing user-course branch and then the existing else branch. The near-the-end rule stays for normal resumes, and nothing else in onPrepared changes.

I also save the position into playProgress before the reload when there is a user course id. Ticks stop while the new source prepares, so without that save the stored position could lag by up to a tick. This mirrors what onPlayStatusChanged already does on play and pause.

Here is an example. A viewer with no user course id is at 125000 in a chapter that offers {a, b, c}, currently playing b, and taps the label. Today nothing happens. After the change, clarityIndex becomes 2, the label reads the fluent name, and loadChapterSource loads c. When c is prepared, onPrepared seeks to 125000 instead of 0 and then calls start. A second tap wraps to index 0 and loads a. A third tap goes back to b.

The pending value must not leak into an unrelated load. If the mobile-data dialog in loadChapterSource is cancelled, the source never loads and the value stays set. Every other load starts with a ChapterPlayEvent, so onEvsClickItemChange resets pendingSwitchPosition to -1 when it updates chapterIndex. A later chapter request then resumes by the usual rules. The switch itself calls loadChapterSource directly rather than posting an event, because going through the event would wipe the position it just recorded. It still gets the same network handling, since that check lives inside loadChapterSource.

If the player is not prepared when the label is tapped, switchClarity only changes the choice and the label, and the next load uses it. That avoids starting playback from a label tap before the viewer has pressed play. When a prepared chapter is switched, onPrepared always calls start, so a paused video resumes on the new stream. That is what onPrepared already does for every load, and I'm leaving it. The switch follows chapterIndex, the chapter last requested, the same one togglePlay would load.

The label also needs to be reachable. In landscape full screen, onFullScreenChanged now shows tvLimpid together with the close icon and the top bar. The portrait branch already hides it, and the not-full branch does not touch it. I update the comment there to say the label shows in landscape, and I rewrite the comment in loadChapterSource to describe the clamped selection with the default index 1, so neither describes the old fixed choice.

A test should pin down four things. The default load still picks b from {a, b, c} and a from {a}. Tapping the label on a prepared chapter with three clarities loads c and seeks to the position it had before, not to 0 and not to the saved lesson location. A chapter with one clarity keeps its source and only toasts. A ChapterPlayEvent after a switch whose dialog was cancelled resumes normally, with no stale pending position.

@@ -84,6 +84,14 @@
             }
         });
 
+        // Tapping the clarity label steps to the next quality the current chapter offers.
+        tvLimpid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchClarity();
+            }
+        });
+
         initPlayerListeners();
         // The bottom bar starts hidden; onFullScreenChanged shows it again when isFull is true.
         videoBottomLayout.setVisibility(View.GONE);
@@ -96,12 +104,13 @@
             return;
         }
 
-        // In landscape the close icon and the top bar show. In any other orientation the
-        // full-screen icon shows and tvLimpid and the top bar hide. The bottom bar follows isFull
-        // in both cases.
+        // In landscape the close icon, the clarity label tvLimpid and the top bar show. In any
+        // other orientation the full-screen icon shows and tvLimpid and the top bar hide. The
+        // bottom bar follows isFull in both cases.
         if (isFull) {
             if (hostActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 imgFullwindow.setImageResource(R.mipmap.btn_closesrc);
+                setViewVisible(tvLimpid, true);
                 setViewVisible(videoTopLayout, true);
             } else {
                 imgFullwindow.setImageResource(R.mipmap.btn_fullsrc);
@@ -242,7 +251,17 @@
      * Three localized labels, read once when the fragment is constructed.
      */
     private String[] clarityNames = new String[]{MyApplication.getStringById(R.string.set_high_definition), MyApplication.getStringById(R.string.set_standard), MyApplication.getStringById(R.string.set_fluent)};
-    private int clarityIndex = 0;
+    /**
+     * Index into a chapter's clarityArr chosen for playback, in the order of clarityNames. It
+     * starts at 1, the standard entry, and is clamped per chapter in resolveClarityIndex, so a
+     * choice made with the label carries over to later chapters.
+     */
+    private int clarityIndex = 1;
+    /**
+     * Position to seek to when the next source is prepared after a clarity switch, or -1 when the
+     * usual resume rules of onPrepared apply.
+     */
+    private int pendingSwitchPosition = -1;
 
     /**
      * Links the touch view and seek bar to the player and installs the status and seek listeners;
@@ -344,7 +363,13 @@
             @Override
             public void onPrepared() {
                 if (player.isPrepared()) {
-                    if (courseDetail.course.user_course_id != null && !CommonUtils.isEmpty(courseDetail.course.user_course_id)) {
+                    if (pendingSwitchPosition >= 0) {
+                        // A clarity switch continues where the previous source stopped, ahead of
+                        // the saved study position.
+                        player.setPlayerProgress(pendingSwitchPosition);
+                        pendingSwitchPosition = -1;
+
+                    } else if (courseDetail.course.user_course_id != null && !CommonUtils.isEmpty(courseDetail.course.user_course_id)) {
                         // Resumes at the saved position unless it lies within 1000 of the end.
                         // With a maximum of 600000, a saved 599500 restarts at 0, while a saved
                         // 300000 resumes at 300000.
@@ -470,6 +495,9 @@
         // chapterIndex is updated even when play is false, so a later togglePlay starts from this
         // chapter when no chapter is prepared.
         chapterIndex = event.position;
+        // A chapter request resumes by the usual rules, so a switch whose load never happened
+        // leaves no stale position behind.
+        pendingSwitchPosition = -1;
 
         if (event.autoPlay) {
             playChapter();
@@ -490,14 +518,10 @@
         rlPlay.setVisibility(View.GONE);
         player.setBackgroundResource(0);
 
-        String sourcePath;
-        // The second clarity entry is used when there are at least two, otherwise the first. For
-        // {a, b, c} the choice is b; for {a} it is a. An empty clarityArr throws here.
-        sourcePath = chapterBean.clarityArr.get(0);
-
-        if (chapterBean.clarityArr.size() > 1) {
-            sourcePath = chapterBean.clarityArr.get(1);
-        }
+        // The selected clarity, clamped to what this chapter offers. With the default index 1,
+        // {a, b, c} gives b and {a} gives a. An empty clarityArr throws here.
+        String sourcePath = chapterBean.clarityArr.get(resolveClarityIndex(chapterBean));
+        updateClarityLabel(chapterBean);
 
         if (courseDetail.course.user_course_id != null && !CommonUtils.isEmpty(courseDetail.course.user_course_id)) {
             // A fresh StudySyncManager for each chapter, built from the course and this chapter.
@@ -572,6 +596,55 @@
     }
 
 
+    /**
+     * Steps to the next clarity the current chapter offers, wrapping to the first. A prepared
+     * chapter reloads at the same position; otherwise the choice applies to the next load.
+     */
+    void switchClarity() {
+        touchView.showControls();
+
+        if (courseDetail == null || chapterIndex >= courseDetail.chapters.size()) {
+            return;
+        }
+
+        CourseChaptersBean.CourseChapterBean chapterBean = courseDetail.chapters.get(chapterIndex);
+        int count = chapterBean.clarityArr.size();
+        if (count < 2) {
+            ToastUtil.showCustomToast("暂无其他清晰度");
+            return;
+        }
+
+        clarityIndex = (resolveClarityIndex(chapterBean) + 1) % count;
+        updateClarityLabel(chapterBean);
+
+        if (player.isPrepared()) {
+            int position = player.getPlayerProgress();
+            if (courseDetail.course.user_course_id != null && !CommonUtils.isEmpty(courseDetail.course.user_course_id)) {
+                playProgress.setLessonLocation(position);
+                playProgress.saveStudyData();
+            }
+            // Loaded directly rather than through a ChapterPlayEvent, whose handler would clear
+            // the position recorded here.
+            pendingSwitchPosition = position;
+            loadChapterSource();
+        }
+    }
+
+    /**
+     * clarityIndex clamped to the chapter's clarityArr; 0 for an empty list.
+     */
+    int resolveClarityIndex(CourseChaptersBean.CourseChapterBean chapterBean) {
+        return Math.max(0, Math.min(clarityIndex, chapterBean.clarityArr.size() - 1));
+    }
+
+    void updateClarityLabel(CourseChaptersBean.CourseChapterBean chapterBean) {
+        int index = resolveClarityIndex(chapterBean);
+        if (index < clarityNames.length) {
+            tvLimpid.setText(clarityNames[index]);
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
